The mood-threshold test claims the idle, annoyed and furious accents must all differ, but it never compares idle with furious. It also compares accents with `!=`, which may test identity rather than value. The test should reject any shared accent and name the clashing moods.

At the end of `moodThresholdsCountOpenOverdueTasksOnly`, the comment says the three moods' accent values must differ pairwise. The assertion is a single `assertTrue` over two comparisons: `furious.accentHex != annoyed.accentHex` and `annoyed.accentHex != resolve("auto", null).accentHex`. Three moods make three pairs, and idle versus furious is never checked. If idle and furious shared an accent while annoyed had its own, both comparisons would hold and the test would pass. That breaks the comment's claim, and the header card would show the calmest and angriest moods in the same colour without any failure.

There is a second weakness. `!=` is only a value comparison when `accentHex` is a primitive. If it is a reference type, such as a hex string, it compares identity. Two separately built strings with the same text would then count as different, and the check could pass even when the accents match. I can't rely on the field's type here, so the comparison should work either way.

I'll put each accent into an `Object` local. That boxes a primitive and leaves a reference unchanged. Then I'll use JUnit's `assertNotEquals(String, Object, Object)` once for each of the three pairs, which compares with `equals`. This is correct for both a numeric and a string accent, and each failure message names the two moods that clash. Folding a third `&&` into the existing `assertTrue` would close the missing pair, but it would keep the identity problem and still fail with no message saying which pair collided. The change needs one new static import, `assertNotEquals`, from `org.junit.Assert`, which the file already uses.

The existing checks stay: annoyed still differs from idle, and furious still differs from annoyed. The idle state is still resolved with `resolve("auto", null)` and no tasks, as before. The only new pair required to differ is idle and furious, which the comment already promised.

@@ -10,6 +10,7 @@
 package com.beltavio.vixen.melderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +119,15 @@
         assertEquals(MascotMood.FURIOUS, furious.mood);
         assertEquals("mascot_furious", furious.artKey);
         assertTrue(lines(R.array.mascot_furious_titles).contains(furious.title));
-        // Requires the three moods' accent values to differ pairwise.
-        assertTrue(furious.accentHex != annoyed.accentHex && annoyed.accentHex != resolve("auto", null).accentHex);
+        // Requires the three moods' accent values to differ pairwise. They are compared by value, so
+        // equal accents held in distinct objects still count as a clash, and all three pairs are
+        // checked, including idle against furious.
+        Object idleAccent = resolve("auto", null).accentHex;
+        Object annoyedAccent = annoyed.accentHex;
+        Object furiousAccent = furious.accentHex;
+        assertNotEquals("idle and annoyed share an accent", idleAccent, annoyedAccent);
+        assertNotEquals("annoyed and furious share an accent", annoyedAccent, furiousAccent);
+        assertNotEquals("idle and furious share an accent", idleAccent, furiousAccent);
     }
 
     @Test
